When the liability vendor setup misbehaves (tax vendors skipped unexpectedly, or the task never counting as done), nothing records why. We need diagnostic output showing whether tax setup was chosen, when the flow is entered and left, and whether a result marked the interview visited.

The task chains a conditional tax liability setup and the non-tax setup in a `SequentialFlow`. Three decisions here shape what the user sees, and none of them leaves a trace. The anonymous `Decider` returns `company.shouldSetupTaxLiabilityVendors()` straight away. `enter` and `leave` bracket the flow with `loadEditBegin` and `loadEditEnd`. `nextDialogElement` sets `visitedLiabilityVendorSetup` only on a null or FINISHED result. If someone reports that the tax step never appeared, or that the task keeps showing as not done, there is no way to tell which branch ran.

The file uses no logging facility yet, and the only library I can rely on without adding a dependency is `java.util.logging`. I'll add a static logger named after the class. I'll use fully qualified names in its declaration so the change stays in the class body. All messages go at FINE or FINEST, so default configurations print nothing and behaviour stays the same. I considered logging only in `isDone`, but that is a read-only query that is probably called often. The useful facts are where the state is decided: inside `makeDecision`, around entering and leaving, and at the point where the flag is or is not set.

In `makeDecision` I keep the company call exactly once and store its answer in a local. I log the answer and return that same value, so the decision still reflects the company's state at the moment it is asked. `enter` logs the `onBackEvent` value before `loadEditBegin`. `leave` logs after `loadEditEnd`, so the order of the existing calls does not change. In `nextDialogElement`, the finishing branch logs the result after setting the flag. Every other result goes to an else branch at FINEST, because those include ordinary dialog elements as well as BACK and CANCELED, and logging them at FINE would be noisy. String concatenation renders a null result as "null", so no extra guard is needed.

Take a company whose `shouldSetupTaxLiabilityVendors()` is false. Today the tax step just disappears. With the logger at FINE, the log shows "Tax liability vendor setup is skipped". When the flow returns FINISHED, the flag becomes TRUE as before, and the log reads "Liability vendor setup ended with result " followed by the result's text and "; marked as visited". A test should check that returned values and the flag are identical with logging at any level.

@@ -25,6 +25,9 @@
     private Company company;
     private SequentialFlow interview;
 
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(SetupAllLiabilityVendors.class.getName());
+
     /**
      * Decides whether the tax liability vendor setup has to run.
      */
@@ -32,7 +35,9 @@
         // Queries the company each time it is called, so the answer reflects the company's state
         // at that moment.
         public boolean makeDecision() {
-            return company.shouldSetupTaxLiabilityVendors();
+            boolean needed = company.shouldSetupTaxLiabilityVendors();
+            LOG.fine("Tax liability vendor setup " + (needed ? "will run" : "is skipped"));
+            return needed;
         }
     };
 
@@ -48,6 +53,7 @@
     public void enter(boolean onBackEvent) {
         // loadEditBegin comes before entering the flow and loadEditEnd after leaving it, so both
         // sub-interviews run between the two calls.
+        LOG.fine("Entering liability vendor setup (onBackEvent=" + onBackEvent + ")");
         company.payItems.loadEditBegin();
         interview.enter(onBackEvent);
     }
@@ -55,6 +61,7 @@
     public void leave() {
         interview.leave();
         company.payItems.loadEditEnd();
+        LOG.fine("Left liability vendor setup");
     }
 
     public Object nextDialogElement(ActionRegistry actions) {
@@ -64,6 +71,9 @@
         if (result == null || result == InterviewExitPrintable.FINISHED) {
             // Set flag to indicate we've been through this interview.
             company.interviewState.visitedLiabilityVendorSetup.setValue(BooleanValue.TRUE);
+            LOG.fine("Liability vendor setup ended with result " + result + "; marked as visited");
+        } else {
+            LOG.finest("Liability vendor setup returned " + result + "; visited flag unchanged");
         }
         return result;
     }
